Rows in the arrange list can show state that belongs to a different item. When the adapter's list is reordered, extended or reloaded, the check mark stays on the old row number, so another item looks chosen and tapping it clears a choice the user never made there. An item without a name can also show the previous item's title in a reused row.

The check mark should follow the chosen item, no row should be checked once that item is gone, and a nameless item should have a blank title. Listener values for an unchanged list must stay the same.

The selection is stored as a bare row number. selectedAddressPos starts at -1, a tap puts the captured position into it, and binding checks the row whose position equals it. Nothing records which ArrangePayload the user actually picked. That only holds up as long as row 1 keeps meaning the same item for the whole life of the adapter.

The list arrives through the constructor as an ordinary ArrayList. ItemsFragment builds the adapter from the payload of a response and passes itself as the listener, so the same list object is probably reachable outside the adapter as well. Whether any screen changes it in place today still has to be checked. The adapter should not mislead the user if it happens, since the listener's idea of the current choice and the check mark would then disagree.

Take items with ids "a", "b" and "c", and let the user tap the second row. The listener gets "b" and selectedAddressPos is 1. Now an item "n" is inserted at the front and the rows are bound again. Under the present lines position 1 is still the match, so the row for "a" is checked although "b" was chosen. Tapping "a" then takes the clearing branch and sends an empty string, and tapping "b" at position 2 selects it a second time instead of clearing it.

The title has a related fault. Binding sets the text only when the name is non-null and has a length above zero, and there is no other branch. If a holder last showed "Price" and is reused for an item whose name is null, it goes on reading "Price" while a tap on it sends the nameless item's id. The comment just below already explains that checked state is set both ways because of recycling, and the title needs the same treatment. With an else branch that sets an empty text, that row is blank. A fresh holder for such an item is blank too, where it used to keep whatever the layout gives it.

For the selection I keep the chosen item itself in selectedItem and demote selectedAddressPos to a remembered location. A private findSelectedPos answers where the item is now. If the remembered row still holds the same object it returns at once, which is the ordinary case. Otherwise it looks the item up with indexOf and, failing that, by a non-null id, which covers a reload that brings fresh objects for the same entries. In the example the remembered row 1 now holds "a", the lookup finds "b" at 2, and the check lands there. Tapping "b" then clears the choice and sends the empty string.

I considered storing only the id and comparing it at bind time. It is shorter, but it changes cases that work now: an item with a null id could not be told apart from no selection, and two rows sharing an id would both be checked. Resolving to one position keeps the rule that at most one row is checked, and an item with a null id can still be selected and cleared on an unchanged list. When the lookup succeeds I also adopt the object found, so later binds take the quick path again instead of searching every time.

The click handler has its own version of the problem, because it captures position when the row is bound. If a row moves through an insert or move notification it need not be bound again, and the captured number goes stale. Asking the holder for getAdapterPosition at tap time gives the current row. That call can return NO_POSITION while a row is being removed or is waiting to be laid out again, and I ignore such a tap, since there is no settled row to act on. The id sent is still that of s, the item drawn on the row, so the user gets what they see.

If the chosen item leaves the list, findSelectedPos returns -1 and no row is checked. I do not call the listener at that point, because today it hears only about taps and a callback in the middle of binding would be a surprise. selectedItem is kept, so the check comes back if a later reload contains the item again. While it is absent each bind searches the list, which is fine for a list of this kind, probably a short one.

For a list that never changes, the outcomes match the present ones: with 2 selected, tapping row 2 sends the empty string, and tapping row 4 sends item 4's id. The header comment and the field comment both describe the index as the selection itself, so they have to be reworded.

Tests should pin down the insert-at-front case, a reload with new objects carrying the same ids, removal of the chosen item, and two items with equal ids where only the tapped one is checked. One more should bind a named item and then a nameless one to the same holder and expect an empty title.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-selection list of ArrangePayload items through view binding. selectedAddressPos
- * holds the index of the checked row. Binding derives each row's checked state from that index,
- * and a tap toggles it and tells ArrangeListener the chosen id. Deselecting sends an empty string
- * instead.
+ * Shows a single-selection list of ArrangePayload items through view binding. selectedItem holds
+ * the chosen item, and the checked row is wherever that item is in the list now, so the check
+ * follows the item when the list changes. A tap toggles the selection and tells ArrangeListener
+ * the chosen id. Deselecting sends an empty string instead.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -24,8 +24,13 @@
     ArrangeListener arrangeListener;
 
     /**
-     * A value of -1 means nothing is selected; only one index is kept, so at most one row is
-     * checked.
+     * The chosen item, or null when nothing is selected.
+     */
+    private ArrangePayload selectedItem = null;
+
+    /**
+     * The row where selectedItem was last found, or -1. The list may have changed since, so read
+     * it through findSelectedPos(). Only one index is kept, so at most one row is checked.
      */
     private int selectedAddressPos = -1;
 
@@ -48,11 +53,14 @@
         ArrangePayload s = services.get(position);
         if (s.getName() != null && s.getName().length() > 0) {
             myViewHolder.cellArrangeBinding.txtviewItemTitle.setText(s.getName());
+        } else {
+            // A recycled holder may still show the previous row's name.
+            myViewHolder.cellArrangeBinding.txtviewItemTitle.setText("");
         }
 
         // Both states are set explicitly because a recycled holder may still show the previous
         // row's checked state.
-        if (selectedAddressPos==position) {
+        if (findSelectedPos()==position) {
             myViewHolder.cellArrangeBinding.txtviewItemTitle.setChecked(true);
         } else {
             myViewHolder.cellArrangeBinding.txtviewItemTitle.setChecked(false);
@@ -60,15 +68,24 @@
 
 
         myViewHolder.cellArrangeBinding.txtviewItemTitle.setOnClickListener(view -> {
+            // The row may have moved since it was bound, so ask the holder where it is now.
+            int tappedPos = myViewHolder.getAdapterPosition();
+            if (tappedPos == RecyclerView.NO_POSITION) {
+                // The row is being removed or is waiting for a new layout.
+                return;
+            }
+
             // Tapping the checked row clears the selection. For example, with 2 selected, tapping
             // row 2 gives -1 and the listener gets "", while tapping row 4 gives 4 and the
             // listener gets item 4's id.
-            if(selectedAddressPos==position){
+            if(findSelectedPos()==tappedPos){
+                selectedItem = null;
                 selectedAddressPos = -1;
                 if (arrangeListener!=null)arrangeListener.onItemClicked("");
 
             }else {
-                selectedAddressPos = position;
+                selectedItem = s;
+                selectedAddressPos = tappedPos;
                 if (arrangeListener!=null)arrangeListener.onItemClicked(s.getId());
             }
 
@@ -87,6 +104,35 @@
         return services.size();
     }
 
+    /**
+     * Returns the row that holds the selected item now, or -1 when nothing is selected or the
+     * item is no longer in the list.
+     */
+    private int findSelectedPos() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        if (selectedAddressPos >= 0 && selectedAddressPos < services.size()
+                && services.get(selectedAddressPos) == selectedItem) {
+            return selectedAddressPos;
+        }
+
+        // The list has changed. A reloaded list may hold a new object with the same id.
+        selectedAddressPos = services.indexOf(selectedItem);
+        if (selectedAddressPos == -1 && selectedItem.getId() != null) {
+            for (int i = 0; i < services.size(); i++) {
+                if (selectedItem.getId().equals(services.get(i).getId())) {
+                    selectedAddressPos = i;
+                    break;
+                }
+            }
+        }
+        if (selectedAddressPos != -1) {
+            selectedItem = services.get(selectedAddressPos);
+        }
+        return selectedAddressPos;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CellArrangeBinding cellArrangeBinding;
 
